The units page builds its view once and keeps it. When the page is shown again, the spinners still show the units they had when first built. If a stored unit has changed since then, the page shows the wrong unit. Each spinner should match the stored setting whenever the page is shown.

onCreateView inflates the layout only when rootView is null. Inside that branch it attaches adapters and listeners and calls setSelection with the positions from AppSettings. Every later call skips the branch and returns the cached rootView as it is. The stored positions are therefore read once per fragment instance. If a stored unit changes while the view is cached, for example through a settings reset or another screen (probably possible in this app), the reused spinner keeps showing the old entry. Because the listeners write whatever the spinner reports, a later stray selection event could even write the stale position back.

The simplest fix keeps the build-once design. I add an else branch to the existing null check that re-applies the stored positions to the cached view. I do not move every setSelection call out of the branch. Those calls are spread over five spots, and several go through the reused local spinner variable, so moving them would scatter the change and lose those references. I also rule out rebuilding the view each time. That would redo the adapters, listeners and typefaces for no gain. A small private restoreSelections method looks each spinner up by its id in the cached view, which keeps it independent of locals that only exist during the first build.

It calls setSelection(position, true) as the first build does, so the two paths behave alike. When a spinner already shows the stored position, Spinner probably reports no selection change, so no extra write or broadcast follows. When the position differs, the listener fires, stores the same value and sends UNIT_CONFIG_CHANGED once. Spurious writes on the first build already happen this way, and I leave them alone. The comment in onCreateView claiming the spinners keep their current selections becomes false, so I rewrite it. A test should change a stored unit after the first onCreateView, call onCreateView again, and check that the same view comes back with that spinner at the new position.

Example: the length unit is 0 when the view is first built, and later the stored length unit becomes 1. Today the second onCreateView returns a view whose length spinner still shows position 0. After the fix, the length spinner moves to position 1. All eight spinners behave the same way, including pressure, rate, volume, capacity and density.

@@ -175,7 +175,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view tree and its spinners are created only once per fragment instance; later calls
-        // return the same view, with the spinners keeping their current selections and listeners.
+        // return the same view with the same listeners, but move each spinner back to the unit
+        // currently stored in AppSettings, since the stored units may have changed meanwhile.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_units, container, false);
 
@@ -266,9 +267,25 @@
 
             spinner.setSelection(AppSettings.openPreferences().getLiquidDensityUnit(), true);
 
+        } else {
+            restoreSelections(rootView);
         }
 
         return rootView;
     }
 
+    /**
+     * Moves every spinner of the cached view to the position stored in AppSettings for its unit.
+     */
+    private void restoreSelections(View view) {
+        ((Spinner) view.findViewById(R.id.unit_length_spinner)).setSelection(AppSettings.openPreferences().getLengthUnit(), true);
+        ((Spinner) view.findViewById(R.id.unit_speed_spinner)).setSelection(AppSettings.openPreferences().getSpeedUnit(), true);
+        ((Spinner) view.findViewById(R.id.unit_area_spinner)).setSelection(AppSettings.openPreferences().getAreaUnit(), true);
+        ((Spinner) view.findViewById(R.id.unit_pressure_spinner)).setSelection(AppSettings.openPreferences().getPressureUnit(), true);
+        ((Spinner) view.findViewById(R.id.unit_application_rate_spinner)).setSelection(AppSettings.openPreferences().getApplicationRateUnit(), true);
+        ((Spinner) view.findViewById(R.id.unit_volume_spinner)).setSelection(AppSettings.openPreferences().getVolumeUnit(), true);
+        ((Spinner) view.findViewById(R.id.unit_capacity_spinner)).setSelection(AppSettings.openPreferences().getLiquidCapacityUnit(), true);
+        ((Spinner) view.findViewById(R.id.unit_liquid_density_spinner)).setSelection(AppSettings.openPreferences().getLiquidDensityUnit(), true);
+    }
+
 }
